The recent-search helper only turns arrays of entries into JSON and back, and sorts them newest first. Everything else about keeping the list falls to each caller: dropping an earlier copy of a hint that is searched again, putting the newest entry first, keeping the list short, and forgetting a single hint. Each screen that keeps recents has to repeat this. It is easy to get slightly wrong, for example by letting duplicates pile up or letting the stored JSON grow without limit. The helper should offer a way to record a hint into a bounded, de-duplicated, newest-first list, and a way to remove one.

Today the class does three things. It defines RecentOmniSearchEntry, which copies a search hint and stamps it with UnixDateOfEntry. It converts arrays of entries to and from JSON through Gson. It provides SortByRecentOmniSearches, which orders entries newest first by calling Long.compare with rhs before lhs. Nothing in it changes a list. The presenter that uses it reads the array from JSON, builds a new entry with the current unix time, loops over the old array, builds a fresh single-element array when there is nothing stored, and writes the result back. It probably repeats similar code for the removal path and for the location list.

The pieces needed for list maintenance already exist here. equals deliberately ignores UnixDateOfEntry and Line2, so "the same hint recorded again" is well defined. The comparator defines the order. What is missing is one place that combines them. I want two public static operations next to the JSON converters: one records a new entry into an existing array, and one removes an entry from an array. Both return new arrays and leave the input untouched. That fits how the callers already work, since they reassign recents and then serialize it.

Recording works like this. First, every existing entry that equals the new one is dropped. Then the new entry goes at index 0, the list is sorted with SortByRecentOmniSearches, and the tail is cut off until at most maxEntries remain. I considered simply putting the new entry first without sorting. That would leave the result unsorted whenever the old array was not already in order, and the callers clearly do not rely on stored order, since they sort after reading. Sorting the whole list keeps the one definition of "newest first" in the comparator.

Ties need care. The entry is stamped with a unix time, which is probably in seconds, so two searches within the same second can share a timestamp. Collections.sort is a stable merge sort. Because I insert the new entry at index 0 before sorting, it stays ahead of any older entry that has the same time. For example, with existing [B at 200] and new A at 200, the result is [A, B], not [B, A]. I note this next to the comparator, because it returns 0 for equal times and that property matters to the caller.

A worked example. Take existing [A at 100, B at 90] and a new A' built from the same hint as A at time 200, with a maximum of 2. A' equals A, so A is dropped. The result is [A' at 200, B at 90]: the duplicate is gone, and the newer Line2, if it changed, is the one kept. With existing [A at 100, B at 90, C at 80] and a new D at 200 with a maximum of 3, the result is [D, A, B], and C falls off the end. Right now nothing in this class would produce either array. A caller would have to write both the dedupe and the trimming itself.

Removal keeps every existing entry that does not equal the given one, in its present order. Because equals ignores the timestamp, a caller can build the entry to remove with any time, such as the current one, and still match the stored copy. That is exactly how the presenter constructs its removeEntry today. Both operations share one private helper that filters out equal entries. In that helper, el.equals(entry) is called on the stored element, so a null entry simply removes nothing instead of throwing.

Edge cases. recentOmniSearchesArrayFromJson can return null when the stored JSON is empty, because that is Gson's behaviour for empty input. So a null existing array is treated as empty, and recording into it gives a one-element array, the same as the presenter's fallback. Null elements, which Gson yields for a JSON null inside the array, are skipped instead of being carried along where they would break the comparator. A maxEntries below 1 makes no sense for "recent" and would silently discard the entry just recorded, so it is rejected with IllegalArgumentException. A null new entry is rejected the same way, because otherwise it would surface later as a NullPointerException inside the sort.

Nothing existing changes. The JSON format stays the same because the entry class is untouched, and the converters and the comparator's behaviour stay as they are. The presenter keeps compiling and working. Moving it onto the new operations is a separate step. The file's header comment describes what the class offers, so I extend it to mention recording and removal. Three imports are needed: ArrayList, Collections and List.

I build the list with an explicit type argument rather than the diamond, to match the conservative style elsewhere. I convert back with toArray on a zero-length RecentOmniSearchEntry array, so callers get the exact array type they already pass into recentOmniSearchesArrayToJson.

Tests should pin down the following. Recording an entry equal to an existing one replaces it rather than duplicating it. The result is ordered newest first even when the input is not. A new entry with the same timestamp as an existing one comes first. The length never exceeds maxEntries. A null or empty existing array yields just the new entry. maxEntries of 0 throws. Removal drops an entry built from the same hint with a different timestamp, keeps order otherwise, and returns an equal-length array when nothing matches.

@@ -2,7 +2,8 @@
  * Keeps recent search hints as JSON. Each entry copies the fields of an ApiSearchHintEntity and
  * adds the time it was recorded. Equality and hashing look only at the hint fields, so the same
  * hint recorded at two times compares equal. Arrays convert to and from JSON through Gson, and a
- * comparator sorts entries newest first.
+ * comparator sorts entries newest first. Helpers record a hint into an existing array, dropping any
+ * earlier equal entry, keeping newest first and capping the length, and remove a hint from one.
  */
 package com.daltetra.data.dto;
 
@@ -12,7 +13,10 @@
 import com.daltetra.data.api.model.entity.ApiSearchHintEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class DtoRecentOmniSearches {
@@ -105,6 +109,31 @@
         return gson.toJson(searchEntries);
     }
 
+    /**
+     * Returns a new array holding newEntry and the entries of existing that do not equal it,
+     * sorted newest first and cut to at most maxEntries. On equal times newEntry comes first.
+     * A null existing array counts as empty, null elements are dropped, and existing is not
+     * modified.
+     */
+    public static RecentOmniSearchEntry[] addRecentOmniSearch(RecentOmniSearchEntry[] existing,
+                                                              RecentOmniSearchEntry newEntry,
+                                                              int maxEntries) {
+        if(newEntry == null)
+            throw new IllegalArgumentException("newEntry must not be null");
+
+        if(maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+
+        List<RecentOmniSearchEntry> res = withoutEntry(existing, newEntry);
+        res.add(0, newEntry);
+        Collections.sort(res, new SortByRecentOmniSearches());
+
+        while(res.size() > maxEntries)
+            res.remove(res.size() - 1);
+
+        return res.toArray(new RecentOmniSearchEntry[0]);
+    }
+
     public static RecentOmniSearchEntry[] recentOmniSearchesArrayFromJson(String json) {
         RecentOmniSearchEntry[] res;
 
@@ -117,8 +146,34 @@
     }
 
     /**
+     * Returns a new array holding the entries of existing that do not equal entry, in their
+     * present order. Since equals ignores UnixDateOfEntry and Line2, an entry built from the same
+     * hint at any time removes the stored one. A null existing array counts as empty.
+     */
+    public static RecentOmniSearchEntry[] removeRecentOmniSearch(RecentOmniSearchEntry[] existing,
+                                                                 RecentOmniSearchEntry entry) {
+        List<RecentOmniSearchEntry> res = withoutEntry(existing, entry);
+        return res.toArray(new RecentOmniSearchEntry[0]);
+    }
+
+    private static List<RecentOmniSearchEntry> withoutEntry(RecentOmniSearchEntry[] existing,
+                                                            RecentOmniSearchEntry entry) {
+        List<RecentOmniSearchEntry> res = new ArrayList<RecentOmniSearchEntry>();
+
+        if(existing == null)
+            return res;
+
+        for(RecentOmniSearchEntry el : existing) {
+            if(el != null && !el.equals(entry))
+                res.add(el);
+        }
+
+        return res;
+    }
+
+    /**
      * Newest first: passing rhs before lhs to Long.compare makes a larger UnixDateOfEntry sort
-     * earlier.
+     * earlier. Equal times compare as 0, so a stable sort keeps such entries in their given order.
      */
     public static class SortByRecentOmniSearches implements Comparator<RecentOmniSearchEntry> {
 
